On the pay-by-scan page, the 180-second wait after a successful SMS request does not hold reliably. It stalls while the device sleeps, and it vanishes when the system recreates the page, along with the unanswered question about whether the other party has paid. Any failed request also lifts the block for up to a second while the button still shows a number, so another SMS can go out. Make the wait follow real time, survive recreation together with the open question, and be unaffected by request errors. Keep the displayed numbers, button texts and total length.

Today the wait after a successful send exists only as a chain of handler messages. startCountDown writes the current second on the button, puts it in msg.obj and posts a message with a 1000 ms delay; the callback subtracts one and calls back in. Nothing records when the wait began or when it should end. The remaining time is simply whatever number the next message happens to carry, and that is the root of all three problems.

The first problem is sleep. Delayed handler messages are timed on the uptime clock, which stops while the device is in deep sleep. Suppose the user sends the request, watches the button reach 170s and then locks the phone for five minutes. If the device sleeps through that, the button still reads about 170s on waking and the user waits nearly three minutes more. That is an ordinary way to use this page, because the buyer has nothing to do but wait for somebody else to pay.

The second problem is recreation. The flag and the queued messages belong to one activity instance, and initView does nothing with savedInstanceState at the end where the price texts are filled in. After a configuration change or a process kill, the new instance starts with isSending false and no ticks, so the button accepts a send at once. The question put up by showRechargeAskDialog is lost as well. It is deliberately non-cancelable, yet recreation gets past it without an answer, and confirming it is what posts RechargeRefreshEvent and sets RESULT_OK. BuyStudyBeansActivity opens this page with startActivityForResult, so that answer matters to the flow.

The third problem is that isSending carries two meanings: a request is in flight, and the wait is still running. onError clears it with no regard for which of the two applies. A failed load of the pay order during the wait probably ends in the same onError, since the method has nothing that tells requests apart. The button may then read 120s while sendMsg lets a tap through, until the next tick sets the flag again. If that send succeeds, startCountDown(180) starts a second chain without stopping the first, and the two chains write different numbers to the same button in turn.

I could patch these one at a time: save the current second in the instance state, skip the reset in onError while a tick is queued, and drop old messages before starting again. The stall would remain, though, because a saved second says nothing about the time that passes afterwards. Storing the moment at which sending is allowed again solves all of it, and the number on the button becomes something worked out from that moment. CountDownTimer would tidy up the ticking, but it would still need a stored end time to be restored from, so it gains little over the handler already here.

For the clock I want SystemClock.elapsedRealtime(). It keeps counting in deep sleep and is not affected when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). It is shared by the whole device, so a value saved by one process still makes sense to the next. It restarts on reboot, but ordinary instance state is not kept across a reboot, so a stale deadline should not come back that way.

The visible behaviour has to stay as it is. The present chain shows 180s first, 0s last, keeps 0s for a full second and then restores 发 送, which makes about 181 seconds in total. So the deadline is set to the starting second plus one, times 1000 ms, and the number shown is (remaining - 1) / 1000. With 181000 ms left that gives 180, with 180000 it gives 179, and with 1000 ms or less it gives 0. At zero or below, the button goes back to its normal text and colour.

The next tick is posted after (remaining - 1) % 1000 + 1 ms, which is when the number is due to change. Take a send that succeeds at clock value 1000000, so the deadline is 1181000. A redraw at 1060000 has 121000 ms left, shows 120s and waits 1000 ms; the present code also shows 120s after sixty ticks. If the page is recreated and drawn at 1060400, there are 120600 ms left: it shows 120s, ticks after 600 ms and moves to 119s. The present code shows no countdown there and accepts a send. If the device sleeps until 1310000, the remaining time is negative and the button reads 发 送.

Because each redraw starts from the deadline, a late tick cannot build up an error: it skips to the right number. Every redraw removes queued COUNT_DOWN messages first, so only one chain can exist whoever asks for it. That lets onStart redraw straight away when the user comes back, and lets onStop drop the ticks while the page is hidden. The deadline runs on by itself, and sendMsg compares it with the clock, not with what the button says.

With the wait held elsewhere, isSending can mean one thing: a request is pending. sendMsg returns early if either the flag is set or the deadline lies ahead. setSendingSuccess starts the countdown and then releases the flag, so no gap opens between the two. onError can go on clearing the flag, which still allows a retry after a failed send but no longer touches a running wait. setSending and setSendingSuccess are public, so both keep their names and signatures in case something else calls them.

The open question needs only a boolean, set when showRechargeAskDialog runs and cleared in onCancel. The confirm path finishes the activity, so there is no later instance to inform. I am assuming that the left button reports through onCancel, which the listener's shape suggests; if it did not, the worst result would be the question appearing once more after a recreation. The restored question goes through the same method, so its texts and its confirm behaviour are the same.

Restoring belongs at the end of initView, after the views are filled. It takes over the deadline and shows the question again if it was open. Drawing the number is left to onStart, which follows creation in any case, so one place starts the ticks. The lifecycle overrides are public, like onDestroy here, which stays valid whether or not the base class has already widened them.

Two limits remain. A request still in flight when the page is recreated is not carried over: the new instance probably gets no answer for it, so saving the flag could block the button for good. Leaving the page and opening it afresh also starts without a wait, as it does now. A longer memory than that would need storage outside the activity, which is a separate decision.

Tests should control the clock and pin down these points: 180s straight after success, 0s during the last second, and 发 送 from 181000 ms onward; a jump of the clock past the deadline followed by onStart, which must enable sending at once; recreation halfway, which must show the right number, refuse a send and ask the question again only if it was unanswered; and onError during the wait, after which a tap must still not reach loadPayItems. A failed send with no wait running must still allow an immediate retry.

@@ -4,10 +4,13 @@
  * and the chosen package from the launching intent and fills in the phone, amount, bonus ratio and
  * bean totals. A pull-to-refresh asks the presenter for the pay order, and a QRCodeBean result is
  * drawn into the code image. The send button checks the typed phone number, asks the presenter to
- * send the SMS, and on success starts a 180-second countdown driven by a Handler, then asks
- * whether the other party has paid. Confirming posts a RechargeRefreshEvent and finishes with
- * RESULT_OK. The isSending flag and bitmapQRCode are shared by these paths: the flag blocks repeat
- * sends, and a null bitmap disables the tap and long-press actions on the code.
+ * send the SMS, and on success starts a 180-second countdown and asks whether the other party has
+ * paid. Confirming posts a RechargeRefreshEvent and finishes with RESULT_OK. The countdown is held
+ * as a deadline on the elapsed-time clock and the Handler only redraws it, so it keeps real time
+ * while the device sleeps; the deadline and an unanswered question are saved with the instance
+ * state and picked up again when the page is recreated. Repeat sends are blocked by the isSending
+ * flag while a request is pending and by the deadline afterwards. A null bitmapQRCode disables the
+ * tap and long-press actions on the code.
  */
 package com.pelnoren.topstudent.view.activity.recharge;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -90,14 +94,33 @@
     AppCompatImageView aciv_scan_code_back;//返回键
 
     /**
-     * True from the moment a send is started until onError or the countdown ends; sendMsg returns
-     * early while it is set.
+     * True from the moment a send is started until it succeeds or onError arrives; sendMsg returns
+     * early while it is set. The wait after a successful send is held by sendDeadline instead.
      */
     private boolean isSending = false;
     /**
      * Message `what` code used to recognise countdown ticks in the handler.
      */
     private final int COUNT_DOWN = 100;
+    /**
+     * First number shown by the countdown after a successful send.
+     */
+    private static final int COUNT_DOWN_SECONDS = 180;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Instance state keys for sendDeadline and isAskingPaid.
+     */
+    private static final String STATE_SEND_DEADLINE = "sendDeadline";
+    private static final String STATE_ASKING_PAID = "askingPaid";
+    /**
+     * SystemClock.elapsedRealtime() value from which sending is allowed again; 0 when no countdown
+     * is running.
+     */
+    private long sendDeadline = 0L;
+    /**
+     * True while the user still has to answer whether the other party has paid.
+     */
+    private boolean isAskingPaid = false;
     private String accountPhone;
     /**
      * Read from the intent; may be null, in which case the price texts stay unset and refresh does
@@ -179,6 +202,8 @@
             String beans = "多送" + "<myfont color='#FBDF00' size='" + DensityUtils.spToPx(14.0F) + "'>" + rechargeBean.giftRatio + "%</myfont>";
             AppUtils.setHtmlText(cftv_scan_code_discount, beans);
         }
+
+        restoreSendState(savedInstanceState);
 
     }
 
@@ -222,7 +247,8 @@
         }
         String phone = acet_sendmsg_phone.getText().toString().trim();
 
-        if (isSending) {
+        // Blocked while a request is pending and until the countdown of the last send is over.
+        if (isSending || isCountingDown()) {
             return;
         }
         if (TextUtils.isEmpty(phone)) {
@@ -246,7 +272,7 @@
         acet_sendmsg_phone.setTextColor(Color.parseColor("#F68B00"));
 
         // The flag is set before the request so further taps are ignored while it is pending;
-        // onError clears it again.
+        // setSendingSuccess or onError clears it again.
         setSending(true);
         setShowLoading(true);
         showLoading();
@@ -257,10 +283,11 @@
      * 设置发送success
      */
     public void setSendingSuccess() {
-        // Calls startCountDown(180), which shows 180s, 179s and so on down to 0s one second apart
-        // and re-enables sending about 181 seconds after the SMS succeeds.
-        setSending(true);
-        startCountDown(180);
+        // The countdown shows 180s, 179s and so on down to 0s and allows sending again 181 seconds
+        // after the SMS succeeds. It takes over the blocking before the pending flag is released,
+        // so there is no gap between the two.
+        startCountDown(COUNT_DOWN_SECONDS);
+        setSending(false);
 
         //隐藏键盘
         Window window = this.getWindow();
@@ -292,23 +319,42 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountDown(int second) {
+        // One second is added because 0s stays on the button for a full second as well.
+        sendDeadline = SystemClock.elapsedRealtime() + (second + 1) * SECOND_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Asks the clock rather than the button, so the answer is right even when a tick is late.
+     */
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < sendDeadline;
+    }
+
+    /**
      * 显示倒计时
      */
-    private void startCountDown(int second) {
-        // A negative value ends the countdown: the button reads 发 送 again in its normal colour and
-        // sends are allowed.
-        if (second < 0) {
-            setSending(false);
+    private void updateCountDown() {
+        // At most one tick is queued, whoever asks for the redraw.
+        handler.removeMessages(COUNT_DOWN);
+
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        // Once the deadline is reached the button reads 发 送 again in its normal colour.
+        if (remaining <= 0) {
+            sendDeadline = 0L;
             aciv_sendmsg_send.setText("发 送");
             aciv_sendmsg_send.setTextColor(Color.parseColor("#F68B00"));
 
         } else {
-            setSending(true);
+            // 181000 ms left shows 180s, 180000 ms shows 179s, and the last 1000 ms show 0s.
+            long second = (remaining - 1) / SECOND_MILLIS;
             aciv_sendmsg_send.setText(second + "s");
             aciv_sendmsg_send.setTextColor(ContextCompat.getColor(this, R.color.colorFFFF00));
-            // Each tick carries the current second in msg.obj; the handler decrements it and calls
-            // back in, so 0 becomes -1 and ends the loop.
-            handler.sendMessageDelayed(handler.obtainMessage(COUNT_DOWN, second), 1000);
+            // The next tick is due when the shown number changes, between 1 and 1000 ms from now.
+            handler.sendEmptyMessageDelayed(COUNT_DOWN, (remaining - 1) % SECOND_MILLIS + 1);
         }
 
     }
@@ -321,8 +367,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN) {
-                int second = (int) msg.obj;
-                startCountDown(--second);
+                updateCountDown();
             }
             return false;
         }
@@ -351,6 +396,8 @@
     }
 
     private void showRechargeAskDialog() {
+        // Remembered until the user answers, so that a recreated page can ask again.
+        isAskingPaid = true;
 
         // Made non-cancelable, so the user must choose one of the two buttons; "还没有" only closes
         // the dialog and leaves the page open.
@@ -372,7 +419,7 @@
 
             @Override
             public void onCancel() {
-
+                isAskingPaid = false;
             }
         });
         mRechargeDialog.show();
@@ -380,7 +427,8 @@
 
     @Override
     public void onError(Object o) {
-        // Clearing isSending here lets the user retry the send after a failed request.
+        // Clearing isSending here lets the user retry the send after a failed request. A running
+        // countdown is not affected, because sendDeadline is left alone.
         super.onError(o);
         setShowLoading(false);
         setSending(false);
@@ -471,6 +519,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Redraws at once from the deadline, both when the user comes back to the page and after
+        // restoreSendState has taken over a deadline.
+        if (sendDeadline > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing has to be redrawn while the page is hidden; the deadline runs on without ticks.
+        handler.removeMessages(COUNT_DOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSending is left out on purpose: a recreated page may never hear about the old request,
+        // and a restored flag could then block sending for good.
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        outState.putBoolean(STATE_ASKING_PAID, isAskingPaid);
+    }
+
+    /**
+     * Picks up the countdown and the unanswered question of a page that was destroyed by the
+     * system.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the deadline is taken over here; onStart draws it and starts the ticks.
+        sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0L);
+        if (savedInstanceState.getBoolean(STATE_ASKING_PAID, false)) {
+            showRechargeAskDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so the handler does not update views after the activity is
